The deep-link push test only covers one tapped push followed by one sign-in, and it passes as soon as any sign-in request contains the expected campaign. A build that attaches a campaign to every sign-in, or keeps sending an old campaign after a newer push is tapped, would still pass. Cover both situations: a sign-in with no push tapped must carry no campaign, and after two taps with different labels only the later label may be sent. Campaign attribution is only useful if it is right in these cases too. The existing checks must stay as strict as they are.

The existing deep-link case builds one foreground push, labels the action SPRING_PROMO, broadcasts it, signs in, and then asks whether any recorded request to the signIn path contains that label as campaignId. That is a purely positive check. It shows that the label can arrive, but says nothing about when a campaign should not arrive or which one should win when there is a choice.

Two sign-in bodies show the gap. Suppose the app sends a body containing "campaignId":"SPRING_PROMO" although nobody has tapped anything: no present case signs in without tapping first, so nothing fails. Suppose instead that a user taps SPRING_PROMO and then SUMMER_PROMO, and the app still sends SPRING_PROMO: again nothing fails, because the only sequence exercised has a single tap. Both are plausible faults, since the header comment says the campaign id is kept on VESMobile, and kept state tends to go stale.

I want two more cases: a sign-in with no tap, and a sign-in after two taps. The second needs the tapping steps twice, and today they sit inline in the first case with the label fixed. Copying the whole payload would make the cases hard to compare, so I turn those steps into tapDeepLink, which takes the application and the label. Its payload is the one the first case already uses, so the original scenario still broadcasts the same push with the same label.

Because the payload is shared, both taps in the new sequence carry transaction id T-1. I think that is right for this purpose: the label is the only thing that changes, so a wrong campaign can only come from how labels are handled. It does assume that the receiving side does not discard a repeated transaction id. I expect it doesn't, since what is broadcast is a button action rather than a newly delivered push, but that has to be checked when the case first runs.

For the assertions I separate two questions. signInBodies gives the bodies of the requests to the signIn path, and signInSends asks whether one of them holds a given label under campaignId. The first case then becomes a call to signInSends with SPRING_PROMO, which applies the same path equality and the same raw text match as now. A body with "campaignId":"SPRING_PROMO" passes under both forms, and one with "campaignId":"SUMMER_PROMO" fails under both.

I considered parsing each body as JSON and reading the key. JSONObject is already in use here, and it would tolerate spacing. But the present check deliberately pins the serialized text, and its comment says so; parsing would quietly loosen it. So I keep the raw match and move its explanation next to the code that performs it.

The no-tap case is harder to state, because I don't want to dictate how the app expresses the absence of a campaign. It could leave the key out, write null, or write an empty string, and all three are reasonable. The pattern therefore looks for the key followed by an opening quote and at least one character that isn't a quote. "campaignId":null and "campaignId":"" both get through, while "campaignId":"SPRING_PROMO" is caught. The pattern starts with the (?s) flag so that a line break in the body can't hide a match.

A check that nothing matches has a well-known weakness: it also succeeds when there is nothing to look at. If the sign-in never reached the server, noneMatch over an empty list would be true. So the case first asserts that at least one sign-in body was recorded, and it also checks that FeedLandingFragment is shown, as the original case does. If the serialized spacing ever changed, the negative pattern could miss a campaign, but the positive checks on SPRING_PROMO and SUMMER_PROMO would fail at the same time and point to the cause.

For the two-tap sequence I assert both halves: SUMMER_PROMO is sent and SPRING_PROMO is not. With only the first half, an app that made two sign-in requests, one per label, would pass. I deliberately don't count the sign-in requests, because how often the app calls that path is a separate matter and the present case makes no claim about it either.

The cases also have to stay independent of each other. The header comment says that the server is stopped and the campaign id cleared after each one, which is what makes the no-tap case meaningful whatever order they run in. More cases now sign in within the same process, so any other state the app keeps between sign-ins matters a little more. AppStart.signIn probably starts from a clean enough state for that, and running the cases in different orders is the way to confirm it.

Finally, two comments refer to the payload round trip as the second test, which stops being true once other cases come before it. I reword the header and the note on the serialized content so that they speak of the payload test instead, and the header also describes what the new cases pin down. The round trip itself keeps its assertions.

@@ -4,12 +4,15 @@
  * activity must be LauncherActivity. Signing in afterward has to reach FeedLandingFragment and
  * send the action label as campaignId in the signIn request that the BackendStandIn server
  * records. @Before points Constants.APP_DOMAIN_URL at that server, and @After stops it and clears
- * the campaign id kept on VESMobile. The second test round-trips a background payload through
- * toJson and fromJson to show that its content and overlay flag survive.
+ * the campaign id kept on VESMobile. Two more cases pin a sign-in with no tap, which must carry no
+ * campaign, and two taps in a row, where only the later label may be sent. The payload test
+ * round-trips a background payload through toJson and fromJson to show that its content and
+ * overlay flag survive.
  */
 package com.fenlato.ui.menu_setting.push_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.engage.BasePayload2;
 import app.engage.ButtonAction;
@@ -59,30 +65,54 @@
         VESMobile.getInstance().setCampaignId(null);
     }
 
-    @Test
-    public void deepLinkOpensLauncherAndSignInSendsCampaign() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Taps a push's deep-link button; only the label differs from one tap to the next. */
+    private static void tapDeepLink(Application app, String label) throws Exception {
         // The content is put in as a serialized JSON string rather than a nested object, and the
-        // second test uses the same shape.
+        // payload test uses the same shape.
         JSONObject push = new JSONObject().put("client", "MVB").put("transactionId", "T-1").put("application", "MVB")
                 .put("deviceInstanceId", "D-1").put("userId", "6f1c2a8e-0000-4000-8000-000000000001")
                 .put("sentDate", "2026-12-16 04:00:00.000 +0000").put("type", "Foreground")
                 .put("content", new JSONObject().put("title", "Spring offer").toString());
         NotificationAction tapped = new NotificationAction(ForegroundPayload.fromJson(push), ButtonAction.DEEPLINK);
         // This label is the value later expected as campaignId in the sign-in body.
-        tapped.setActionLabel("SPRING_PROMO");
+        tapped.setActionLabel(label);
         new NotificationImpl(app).broadcastAction(tapped);
         AppStart.settle();
+    }
+
+    @Test
+    public void deepLinkOpensLauncherAndSignInSendsCampaign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapDeepLink(app, "SPRING_PROMO");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
 
         ContainerActivity container = AppStart.signIn();
         assertTrue(AppStart.shown(container) instanceof FeedLandingFragment);
-        // The match is on raw text in the request body, so the key, the quotes and the absence of
-        // spacing around the colon must match exactly what the app serializes.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/init/signIn")
-                && r.body.contains("\"campaignId\":\"SPRING_PROMO\"")));
+        assertTrue(signInSends("SPRING_PROMO"));
+    }
+
+    @Test
+    public void signInWithoutPushSendsNoCampaign() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        assertTrue(AppStart.shown(container) instanceof FeedLandingFragment);
+
+        // A sign-in must have been recorded, or the check below would pass on nothing.
+        assertFalse(signInBodies().isEmpty());
+        // The key may be missing, null or empty; only a quoted, non-empty value is a campaign.
+        assertTrue(signInBodies().stream().noneMatch(body -> body.matches("(?s).*\"campaignId\":\"[^\"].*")));
+    }
+
+    @Test
+    public void laterDeepLinkReplacesEarlierCampaign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapDeepLink(app, "SPRING_PROMO");
+        tapDeepLink(app, "SUMMER_PROMO");
+
+        AppStart.signIn();
+        assertTrue(signInSends("SUMMER_PROMO"));
+        assertFalse(signInSends("SPRING_PROMO"));
     }
 
     @Test
@@ -97,4 +127,17 @@
         assertEquals("Spring offer", restored.getContent().getTitle());
         assertTrue(restored.isSystemOverlay());
     }
+
+    /** The bodies of the sign-in requests the server has recorded so far. */
+    private List<String> signInBodies() {
+        return server.requests().stream().filter(r -> r.path.equals("/mobilevec/rest/init/signIn"))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Whether a recorded sign-in carries the label as its campaign. */
+    private boolean signInSends(String label) {
+        // The match is on raw text in the request body, so the key, the quotes and the absence of
+        // spacing around the colon must match exactly what the app serializes.
+        return signInBodies().stream().anyMatch(body -> body.contains("\"campaignId\":\"" + label + "\""));
+    }
 }
